The equalizer switch handles touches poorly. The thumb follows every small finger movement, even during a tap. A scrolling parent can take over a vertical swipe, and the cancel it sends is treated like a release, so a quick cancel toggles the switch. A quick flick that does not pass the middle snaps back instead of switching. The switch never shows a pressed state.

Dragging should start only after real movement and should keep the gesture from scrolling parents. A cancel should never change the state. A fast flick should decide the state by its direction.

Today onTouchEvent handles the gesture with three pieces of state: touchDownX, lastTouchX and the current progress. ACTION_DOWN records the x position. Every ACTION_MOVE adds the finger's delta since the last event, divided by the travel width, to progress. ACTION_UP and ACTION_CANCEL share one branch. If dx from the down position is under touchSlop, the slop is positive and the gesture took less than tapTimeout, the release calls performClick. Otherwise progress snaps to the nearer end, with 0.5 counting as unchecked in both directions.

The first problem is in the move case: it has no threshold. touchSlop is read in the constructor, but the code uses it only after the gesture ends, to decide whether it was a tap. During the gesture, any jitter of a finger that means to tap moves the thumb. A tap that wanders a few pixels shows a small visible nudge before performClick animates the real toggle.

The second problem is that ACTION_CANCEL goes through the release logic. Inside a vertically scrolling list, a user who puts a finger on the switch and starts scrolling gets a cancel once the parent intercepts. That cancel has a small horizontal dx. If it comes within tapTimeout, the first condition holds and performClick toggles the switch, even though the user only scrolled. If it comes later, the switch still snaps by position. A cancel means the gesture was taken away, and it should not be read as a choice.

The third problem is that the view never asks its parent to stop intercepting. Even a clear horizontal drag on the thumb can be stolen part way through, which lands in the cancel path above. The handler also never calls setPressed. The comment on drawableStateChanged says the thumb and background follow the pressed state, but with this onTouchEvent, which does not defer to super, that state is never set.

The fourth problem is the release rule. Snapping purely by position ignores speed. With the documented travel width of 60, a quick 20 px flick to the right from unchecked leaves progress at about 0.333. Because 0.333 is not above 0.5, the thumb animates back to 0. The user moved decisively toward checked and gets no change.

There is also a smaller conflict: a drag can start while progressAnimator is still running after a tap. The animator keeps calling setProcess, so it fights the finger.

I want a clear split between "still possibly a tap" and "dragging". I will track this with a dragging flag. It clears on down and sets in the move case once the distance from touchDownX exceeds touchSlop. Until then the move case returns without touching progress. When the drag starts, lastTouchX is reset to the current x, so the thumb follows from that point instead of jumping by the slop distance. The existing delta formula then runs unchanged, and on the crossing event it adds nothing. The drag start also cancels a running animator and calls requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request itself when the gesture ends, so no matching release is needed.

I considered keeping the shared up and cancel branch and only adding a check inside it. Separate cases read more clearly, though, because their rules really differ. ACTION_UP keeps the tap test and adds one condition: a tap is a touch that never became a drag. The touchSlop, positive-slop and tapTimeout checks stay, so the tap behaviour is unchanged when touchSlop is 0. In that case any movement starts a drag, and no tap is possible either way. ACTION_CANCEL never toggles. If a drag was under way, it animates the thumb back to the end for the current isChecked(). Otherwise it leaves any running animation alone.

For flings I will use the platform VelocityTracker, which comes from android.view like MotionEvent already does, together with the scaled minimum fling velocity from the same ViewConfiguration the constructor already reads. Every event is added to the tracker, and the tracker is cleared on a fresh down. On a drag release, the velocity is computed in pixels per second. If its magnitude exceeds the minimum, the direction decides the state: rightward means checked in left-to-right layouts and unchecked in RTL, matching the inverted mapping where checked sits at 0. Below that speed, the existing position rule applies, including the 0.5 tie. A release without a drag, such as a long press that never moved, uses velocity 0. It therefore settles by position as it does today, which leaves the thumb at its current end. I will put this decision in a small helper so the up case stays readable and the tie comment has one home.

The tail of the release path stays as it is. A new state plays the click sound and goes through setChecked, which animates. An unchanged state calls animateToChecked, which glides on from the current progress. That comment stays true.

The tracker has to be recycled. A shared cleanup clears the dragging flag, drops the pressed state and recycles the tracker, and both up and cancel call it. A view detached in the middle of a gesture gets neither event, so onDetachedFromWindow calls the same cleanup. The top of onTouchEvent creates a tracker when none exists. A gesture that was cut off because the view became disabled therefore does not leak stale movements into the next one: the next down clears them.

Pressed state goes on at ACTION_DOWN and off in the cleanup. drawableStateChanged then updates the thumb and background as its comment already promises. Switching to getActionMasked changes nothing for the cases handled. Pointer down and up actions match none of them either way, and they still fall through to return true.

Here is an example with travel width 60 in a left-to-right layout, unchecked at progress 0. A finger moves right 20 px quickly and lifts. Today, progress becomes about 0.333 and the thumb animates back to 0. After the change, the move first has to exceed the slop. From that point the thumb follows, so progress ends slightly lower, 20 px minus the slop distance over 60. The release velocity is above the minimum and points right, so newChecked is true, and setChecked animates from there to 1. In a second example, a finger touches the switch in a list and swipes up. The list intercepts and sends a cancel shortly after. Today, a small dx and a short duration call performClick and flip the switch. Afterwards the switch stays as it was and no click happens. Callers will notice this: the checked-change listener no longer fires from a cancelled gesture.

Tests should pin down several cases. A move within touchSlop leaves progress untouched. The first move beyond the slop does not change progress, and later moves add their deltas. ACTION_CANCEL, whether after a short still touch or a drag, never changes isChecked(). A short still tap still toggles. A slow drag released at 0.5 stays unchecked in both directions. A fast rightward release below 0.5 checks in LTR and unchecks in RTL. The parent receives the disallow-intercept request once dragging starts. The header comment about touch drags also needs updating, since drags now begin only after the slop.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch whose thumb is drawn at a fractional position, progress, between 0 and 1
- * along the track. Touch drags move progress directly, and PropertyAnimator animates it through
- * the "process" property, which matches the getProcess/setProcess pair. In right-to-left locales
+ * along the track. A drag starts once the finger passes the touch slop and then moves progress
+ * directly; a cancelled gesture never toggles, and a fast release decides by its direction.
+ * PropertyAnimator animates progress through the "process" property, which matches the
+ * getProcess/setProcess pair. In right-to-left locales
  * the mapping is inverted: checked sits at 0 and unchecked at 1. onSizeChanged must lay out the
  * thumb, track and travel rectangles before onDraw and drags can place the thumb.
  */
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CompoundButton;
 
@@ -71,6 +75,24 @@
     public int tapTimeout;
 
     public float lastTouchX;
+
+    /**
+     * Set once a touch has moved beyond the touch slop. Until then the thumb does not follow the
+     * finger and a release may still count as a tap.
+     */
+    public boolean isDragging = false;
+
+    /**
+     * Collects the current gesture's movements so a release can tell a fling from a slow drag;
+     * recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Pixels per second a drag release must exceed for its direction, rather than the thumb
+     * position, to decide the new state.
+     */
+    public int minFlingVelocity;
 
     public boolean isRtl = false;
 
@@ -85,6 +107,8 @@
         // the tap timeout.
         tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
         // Without attributes the thumb drawable stays null until setThumbDrawable is called, yet
         // onDraw and drawableStateChanged use it without a check.
         if(null != attrs){
@@ -298,11 +322,20 @@
 
         float newProcess;
 
-        // Measured from the down position. On ACTION_DOWN it uses the previous gesture's value,
-        // but that case ignores it.
-        float dx = event.getX() - touchDownX;
-
-        switch (event.getAction()) {
+        // Every event of the gesture goes to the tracker; a new down starts it afresh.
+        if (velocityTracker == null) {
+
+            velocityTracker = VelocityTracker.obtain();
+
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+            velocityTracker.clear();
+
+        }
+
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -310,11 +343,33 @@
 
                 lastTouchX = touchDownX;
 
+                isDragging = false;
+
+                setPressed(true);
+
                 return true;
 
             case MotionEvent.ACTION_MOVE:
 
                 float eventX = event.getX();
+
+                if (!isDragging) {
+
+                    // Until the finger has moved more than the touch slop from the down position
+                    // the thumb stays put, so a tap that jitters does not nudge it.
+                    if (Math.abs(eventX - touchDownX) <= touchSlop) {
+
+                        return true;
+
+                    }
+
+                    // The drag starts from here, so the thumb follows the finger without first
+                    // jumping by the slop distance.
+                    startDrag();
+
+                    lastTouchX = eventX;
+
+                }
 
                 // Moves progress by the finger's delta since the last event. With a travel width
                 // of 60, a 15 px move adds 0.25.
@@ -328,31 +383,30 @@
 
             case MotionEvent.ACTION_UP:
 
-            case MotionEvent.ACTION_CANCEL:
+                float dx = event.getX() - touchDownX;
 
                 long eventDuration = event.getEventTime() - event.getDownTime();
 
-                // A short, nearly still touch becomes performClick, which toggles through
-                // setChecked. A positive touch slop is also required.
-                if (Math.abs(dx) < touchSlop && 0 < touchSlop && eventDuration < tapTimeout) {
+                // A short, nearly still touch that never became a drag becomes performClick,
+                // which toggles through setChecked. A positive touch slop is also required.
+                if (!isDragging && Math.abs(dx) < touchSlop && 0 < touchSlop && eventDuration < tapTimeout) {
 
                     performClick();
 
                 } else {
 
-                    boolean newChecked;
-
-                    // Any other release snaps to the nearer end. Exactly 0.5 resolves to unchecked
-                    // in both directions.
-                    if (isRtl) {
-
-                        newChecked = getProcess() < 0.5f;
-
-                    } else {
-
-                        newChecked = getProcess() > 0.5f;
+                    float velocityX = 0;
+
+                    // Only a real drag can fling; a long still press settles by position.
+                    if (isDragging) {
+
+                        velocityTracker.computeCurrentVelocity(1000);
+
+                        velocityX = velocityTracker.getXVelocity();
 
                     }
+
+                    boolean newChecked = resolveReleaseChecked(velocityX);
 
                     // A state change animates through setChecked. If the state is unchanged, the
                     // thumb animates back to the end it came from.
@@ -370,11 +424,107 @@
 
                 }
 
+                endGesture();
+
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent that takes the gesture over, such as a scrolling list, sends a cancel.
+                // It never toggles the switch; a dragged thumb goes back to the current state's end.
+                if (isDragging) {
+
+                    animateToChecked(isChecked());
+
+                }
+
+                endGesture();
+
+                return true;
+
         }
 
         return true;
+
+    }
+
+    /**
+     * Marks the touch as a drag, stops an animation that would fight the finger, and keeps
+     * scrolling parents from intercepting the rest of the gesture.
+     */
+    private void startDrag() {
+
+        isDragging = true;
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+
+            progressAnimator.cancel();
+
+        }
+
+        ViewParent parent = getParent();
+
+        if (parent != null) {
+
+            parent.requestDisallowInterceptTouchEvent(true);
+
+        }
+
+    }
+
+    /**
+     * The state a release settles on. A fling faster than minFlingVelocity decides by its
+     * direction, so a quick flick that stops short of the middle still toggles. Otherwise the
+     * thumb snaps to the nearer end, and exactly 0.5 resolves to unchecked in both directions.
+     */
+    private boolean resolveReleaseChecked(float velocityX) {
+
+        if (Math.abs(velocityX) > minFlingVelocity) {
+
+            boolean towardsRight = velocityX > 0;
+
+            // Checked lies to the right in left-to-right layouts and to the left in RTL.
+            return isRtl ? !towardsRight : towardsRight;
+
+        }
+
+        if (isRtl) {
+
+            return getProcess() < 0.5f;
+
+        }
+
+        return getProcess() > 0.5f;
+
+    }
+
+    /**
+     * Ends the current gesture: clears the drag and pressed states and recycles the tracker.
+     */
+    private void endGesture() {
+
+        isDragging = false;
+
+        setPressed(false);
+
+        if (velocityTracker != null) {
+
+            velocityTracker.recycle();
+
+            velocityTracker = null;
+
+        }
+
+    }
+
+    @Override
+
+    public void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // A gesture cut short by detaching gets no up or cancel event.
+        endGesture();
 
     }
 
